The tap loop at the heart of `AppStart.start` has grown into one long block. Two `continue` exits split three separate outcomes: a view clicked on the main screen, a drawer item that leaves the app, and a drawer item that opens one of the app's own screens. The code that prints an opened screen also repeats what `print` already does for the main screen: a title line, then the view subtrees. I want the per-tap handling to read as its own small step and both screens printed the same way. The printed output must stay exactly as it is.

Today `start` does everything inline. After the main screen is printed, it splits the `-Dtap` property on commas and skips empty names. For each remaining name it resolves a resource id, prints the "== tap" header, and then takes one of three roads. If the id is not in the drawer menu, it clicks the view, settles and reprints the main screen, then uses `continue`. Otherwise it performs the menu action and takes the recorded intent. If that intent points outside the app, it prints it and uses `continue` again. In the last case it builds the target activity, settles, prints the class's simple name and shows the content view.

None of this is wrong, but the loop body is nearly thirty lines with two early exits. The reader has to keep the loop in mind to see that each `continue` simply ends the handling of one tap. The body has no state that carries between iterations apart from `main` and `menu`, so it is really a function of `(main, menu, name)` that is only written inline.

Printing an opened screen also half-duplicates `print`. `print` writes the literal "MainActivity" and then calls `show` on the toolbar and the fragment container, each with a two-space indent. The opened-screen road writes `screen.getSimpleName()` and calls `show` on `android.R.id.content` with the same indent. Both are "title line, then some roots of the activity shown at the top indent". Only the title's source and the list of roots differ.

So I pull the loop body into a static `tap(MainActivity main, Menu menu, String name)` method. Each `continue` becomes a `return`. The loop in `start` shrinks to a single guarded call. The method declares `throws Exception` like `start`, since it still calls `settle` (which can be interrupted) and `Class.forName`. I place it right after `start` so the file reads in call order.

For the shared printing I add `printScreen(Activity activity, int... roots)`. It prints `activity.getClass().getSimpleName()` and then calls `show` on `activity.findViewById(root)` for each root with the two-space indent. `print` calls it with `R.id.toolbar` and `R.id.fragment_container` before building the drawer line. `tap` calls it with the built activity and `android.R.id.content`. I name it `printScreen` rather than `screen` because `tap` keeps its local `Class<?> screen`. A method and a local with the same name would compile but read badly.

I considered another shape: let `tap` return the activity to print and have the loop do the settle and the printing. The outside-the-app road does not settle and prints something else entirely, and the main-screen road also prints the drawer. A return value would need a null case and a flag for the drawer, which is more machinery than two plain calls. I also considered reworking `show` to remove its repeated casts. That is a separate tidy-up with its own risks around the empty-TextView fall-through, so I leave `show` alone.

The output must not change, so I check the titles. For the main screen the title was the literal "MainActivity", and `main.getClass().getSimpleName()` gives the same string because Robolectric builds an instance of exactly `MainActivity`, not a subclass. For an opened screen the title was `screen.getSimpleName()`. The activity comes from `Robolectric.buildActivity(screen.asSubclass(Activity.class), intent)`, so `opened.getClass()` is `screen` itself and the simple names match. The roots are shown in the same order with the same indent, and the drawer line still follows the main screen's subtrees.

Take `-Dtap=play` as one example. Today the loop prints "\n== tap play", finds no menu item for the id, clicks the view, settles, and prints "MainActivity" followed by the toolbar texts, the fragment container texts and the "  drawer:" line. Under the new lines `tap` prints the same header, takes the same road and returns. `print` goes through `printScreen`, which prints the same title and the same two subtrees in the same order before `print` appends the drawer line. The output is identical line for line.

Now take `-Dtap=nav_sponsor` where the intent carries a component in the app's package. Today it prints the header, builds the activity, settles, and prints that class's simple name with its content rows indented by two spaces. Under the new lines the header and the build are the same. Then `printScreen(opened, android.R.id.content)` prints `opened.getClass().getSimpleName()`, which is the same name, followed by the same content subtree. If the component is null or in another package, "opens outside the app: " plus the intent is printed and `tap` returns before building anything, as the `continue` did.

Some edge cases stay as they are. With no `-Dtap` property the default "" splits into a single empty string, and it is skipped. The same is true of an empty entry from doubled commas such as "a,,b". I keep that skip in the loop, so `tap` never sees an empty name. A name that is not an id still resolves to 0. `menu.findItem(0)` is then null and `findViewById(0)` returns null, so the click fails just as before. That behaviour is not part of this task and stays. `RadioServer.stop()` still runs after the loop.

The file header comment says `start` calls `print` for the main screen and `show` for each screen a tap opens. That stops being true once `start` delegates to `tap` and opened screens go through `printScreen`, so I reword it to name `tap` and the two printing paths. The class javadoc still describes the behaviour correctly. So do the inline comments that move into `tap`, which talk about ids, intents and building with the same intent, not about the loop. The `print` javadoc stays true as well.

This class is left out of the test runs and is driven by the start command, so its printed output is the thing to pin down. A check would run it once with the property unset and once with a drawer item and a player button, such as `nav_sponsor,play`, and compare the console text with the output before the change. Every "== tap" header, screen title, indented view line and drawer line should match exactly. It is also worth confirming that the title printed for `MainActivity` still comes out as that exact word.

@@ -1,6 +1,7 @@
 /*
- * start drives the whole run. It calls print for the main screen and show for each screen a tap
- * opens. show walks a view tree depth-first and prints visible non-empty texts, loaded web
+ * start drives the whole run. It calls print for the main screen and tap for each name in -Dtap,
+ * which prints the screen that tap leads to through print or printScreen. show walks a view tree
+ * depth-first and prints visible non-empty texts, loaded web
  * addresses, video addresses with their play state, and each row of an adapter-backed list. settle
  * alternates real sleeps with main-looper time, so replies from other threads get posted and then
  * run.
@@ -49,38 +50,44 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         print(main, menu);
         for (String name : System.getProperty("tap", "").split(",")) {
-            if (name.isEmpty()) continue;
-            // Turns a name such as "nav_sponsor" into its resource id in the app's package.
-            // getIdentifier returns 0 for a name that is not an id.
-            int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
-            System.out.println("\n== tap " + name);
-            // Ids not found in the drawer menu are treated as views of the main screen, such as
-            // play. They are clicked in place and the main screen is printed again.
-            if (menu.findItem(id) == null) {
-                main.findViewById(id).performClick();
-                settle();
-                print(main, menu);
-                continue;
-            }
-            menu.performIdentifierAction(id, 0);
-            // Choosing a drawer item starts an activity. The shadow records the intent instead of
-            // launching it, and it is picked up here.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // A null component is an implicit intent, such as a link; a component in another
-            // package is another app. Both are only printed.
-            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(main.getPackageName())) {
-                System.out.println("opens outside the app: " + intent);
-                continue;
-            }
-            Class<?> screen = Class.forName(intent.getComponent().getClassName());
-            // Built with the same intent, so the screen reads the extras and data it was started
-            // with.
-            Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            settle();
-            System.out.println(screen.getSimpleName());
-            show(opened.findViewById(android.R.id.content), "  ");
+            if (!name.isEmpty()) tap(main, menu, name);
         }
         RadioServer.stop();
+    }
+
+    /**
+     * Taps the drawer item or main-screen view whose id is named name and prints the screen it
+     * leads to, or the intent if it leads outside the app.
+     */
+    static void tap(MainActivity main, Menu menu, String name) throws Exception {
+        // Turns a name such as "nav_sponsor" into its resource id in the app's package.
+        // getIdentifier returns 0 for a name that is not an id.
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        System.out.println("\n== tap " + name);
+        // Ids not found in the drawer menu are treated as views of the main screen, such as
+        // play. They are clicked in place and the main screen is printed again.
+        if (menu.findItem(id) == null) {
+            main.findViewById(id).performClick();
+            settle();
+            print(main, menu);
+            return;
+        }
+        menu.performIdentifierAction(id, 0);
+        // Choosing a drawer item starts an activity. The shadow records the intent instead of
+        // launching it, and it is picked up here.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A null component is an implicit intent, such as a link; a component in another
+        // package is another app. Both are only printed.
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(main.getPackageName())) {
+            System.out.println("opens outside the app: " + intent);
+            return;
+        }
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        // Built with the same intent, so the screen reads the extras and data it was started
+        // with.
+        Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        settle();
+        printScreen(opened, android.R.id.content);
     }
 
     /**
@@ -88,14 +95,20 @@
      * line, for example "  drawer: [Inicio] [Web]".
      */
     static void print(MainActivity main, Menu menu) {
-        System.out.println("MainActivity");
-        show(main.findViewById(R.id.toolbar), "  ");
-        show(main.findViewById(R.id.fragment_container), "  ");
+        printScreen(main, R.id.toolbar, R.id.fragment_container);
         StringBuilder items = new StringBuilder("  drawer:");
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) items.append(" [").append(menu.getItem(i).getTitle()).append("]");
         }
         System.out.println(items);
+    }
+
+    /** Prints the activity's class name, then the subtree under each of the given view ids. */
+    static void printScreen(Activity activity, int... roots) {
+        System.out.println(activity.getClass().getSimpleName());
+        for (int root : roots) {
+            show(activity.findViewById(root), "  ");
+        }
     }
 
     /** Lets network answers and the player's preparing arrive. */
